In the SMS-only mode (WaiverStatus 0) the OTP field cannot be typed in, the continue button is hidden and the overlay stays on top. The only way forward is a code delivered by the SMS Retriever. If the retriever cannot be started, times out, or reports an error, nothing changes on screen and the user is stuck. Their only options are going back or asking for a resend that nothing is listening for. When the automatic path gives up, the screen should switch to normal manual entry and briefly tell the user to type the code.

Today the mode is fixed once onCreateView runs. When waverInstance is 0, setOtpViewState calls enableOrDisableEditText(false) and hides buttonSignUpOtp. The mode branch then disables the button and leaves otpLayoutOverlay visible, so onOTPReceived is the only route into processSignIn. Three callbacks signal that route has failed. onBroadcastStartFailed runs when startSmsRetriever fails, and it only logs, toasts and unregisters the receiver. onOTPTimeOut and onOTPReceivedError are empty. In each case the screen stays locked.

I want one place that performs the switch to manual entry. It applies the same view state the non-zero branch sets up. The edit text is enabled, the button is made visible and enabled, and the overlay goes to View.GONE. The intro text becomes the verifyOtpIntoText label, falling back to R.string.verify_otp_into_text, exactly as the manual branch does. Then a snackbar through baseActivity.showSnack tells the user to type the code, with a plain fallback string in the same style processSignIn already uses. All three failure callbacks call this helper, and onOTPReceivedError also logs the error under the "SmsRetriever" tag like the other retriever logs.

I considered flipping waverInstance to 2 and re-running setOtpViewState. But that method only toggles the edit text and the button's visibility. It does not touch the overlay, the button's enabled state or the intro text, so I would still need the rest. Mutating the field would also change what a later onCreateView on the same instance does. The activity probably keeps a single instance in a field, so a view recreated after a back navigation would silently start in manual mode. Writing the view changes directly keeps the argument-driven mode intact.

The helper has to be safe to call more than once and at odd times. It returns early when waverInstance is not 0, because manual mode already allows typing and a timeout there should stay silent. It also returns early when the overlay is already GONE. In SMS-only mode that is exactly the state after a fallback has happened, so a retriever error followed by a timeout shows the snackbar only once without needing a new field. Finally, it returns when getView() is null. onBroadcastStartFailed comes from a task listener that can fire after onDestroyView. The binding is never nulled, but the fragment probably clears its view reference after teardown, so this check keeps the helper from touching detached views. onOTPTimeOut and onOTPReceivedError should not arrive after teardown, because onDestroyView unregisters the receiver. The same check covers them anyway.

All three callbacks run on the main thread: the success and failure listeners of a Play Services task, and a broadcast receiver registered without a handler. So the view writes and the snackbar need no posting. The hint fade at 20 s is scheduled only in the manual branch, and I leave it unscheduled on fallback. By then the text already asks the user to check the code, and the 30 s resend fade still runs in both modes.

Some comments become false and need fixing. The class comment says only an SMS-delivered code gets through. The waverInstance comment calls mode 0 SMS-only. The setOtpViewState comment says a code reaches processSignIn only through onOTPReceived. Each should now mention the fallback.

Take waverInstance 0 and a retriever that stops waiting without a message. Today onOTPTimeOut does nothing, the overlay stays VISIBLE and the button stays GONE. After the 30 s countdown the resend link works, but nothing restarts the retriever, so a resent code probably never reaches the field. With the change, the same timeout enables the field, shows and enables the button, hides the overlay, swaps in the manual intro text and shows the snackbar. Typing "1234" and pressing continue then reaches processSignIn and posts VERIFY_SIGNIN_OTP. If a second error or timeout arrives afterwards, nothing visible happens. With waverInstance 2, a timeout leaves everything as it is today.

A test should pin down several things. In mode 0, each of the three callbacks unlocks the field and button and hides the overlay. A repeated callback does not show a second snackbar. Mode 2 is unaffected. A start failure that arrives after onDestroyView does not throw or touch the views.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number OTP sign-in screen. It shares a login body with an AuthViewModel scoped to
  * the activity and shows a 30-second resend countdown. It either lets the user type the code or,
- * when waverInstance is 0, disables typing and hides the button so that only an SMS-delivered code
- * gets through. An SMS Retriever receiver is registered on the activity; when it delivers a code,
+ * when waverInstance is 0, disables typing and hides the button so that an SMS-delivered code is
+ * expected; if the retriever fails to start, times out or reports an error, that mode falls back to
+ * manual entry. An SMS Retriever receiver is registered on the activity; when it delivers a code,
  * onOTPReceived fills the field and calls processSignIn, the same path the continue button takes.
  * processSignIn accepts only four-character codes and moves the flow on by posting an action
  * constant to the view model's action LiveData, while onDestroyView tears down the delayed fades,
@@ -67,8 +68,8 @@
     private VerifySigninOtpFragmentBinding verifyOtpBinding;
     private BaseActivity baseActivity;
     /**
-     * Read from the WaiverStatus argument; 0 selects the mode where the code is received by SMS
-     * only. A bundle without the key gives 2 (manual entry), but no bundle at all leaves the field
+     * Read from the WaiverStatus argument; 0 selects the mode where the code is expected by SMS,
+     * with manual entry only as a fallback. A bundle without the key gives 2 (manual entry), but no bundle at all leaves the field
      * default 0.
      */
     private int waverInstance;
@@ -250,6 +251,8 @@
                 // Receiver was never registered
             }
         }
+        // No code can arrive by SMS now, so the SMS-only mode must let the user type it.
+        fallBackToManualEntry();
     }
 
 
@@ -392,7 +395,7 @@
 
     @Override
     public void onOTPTimeOut() {
-
+        fallBackToManualEntry();
     }
 
     /**
@@ -402,7 +405,26 @@
      */
     @Override
     public void onOTPReceivedError(String error) {
-
+        Log.e("SmsRetriever", "SMS retrieval error: " + error);
+        fallBackToManualEntry();
+    }
+
+    /**
+     * Unlocks manual OTP entry in the SMS-only mode once the SMS path has given up. It does
+     * nothing in manual mode, after the view is destroyed, or when the overlay is already gone,
+     * so repeated failures show the message only once.
+     */
+    private void fallBackToManualEntry() {
+        if (waverInstance != 0 || getView() == null
+                || verifyOtpBinding.otpLayoutOverlay.getVisibility() == View.GONE) {
+            return;
+        }
+        verifyOtpBinding.otpEditTextOtpValue.enableOrDisableEditText(true);
+        verifyOtpBinding.buttonSignUpOtp.setVisibility(View.VISIBLE);
+        verifyOtpBinding.buttonSignUpOtp.setEnabled(true);
+        verifyOtpBinding.otpLayoutOverlay.setVisibility(View.GONE);
+        verifyOtpBinding.textViewVerifyOtpIntro.setText(SolrerexLabels.verifyOtpIntoText != null ? SolrerexLabels.verifyOtpIntoText : getString(R.string.verify_otp_into_text));
+        baseActivity.showSnack("Could not read the OTP automatically, please enter it manually");
     }
 
 
@@ -484,7 +506,7 @@
      */
     private void setOtpViewState() {
         // When the value is 0, typing is disabled and the button is hidden, so a code can reach
-        // processSignIn only through onOTPReceived.
+        // processSignIn only through onOTPReceived until fallBackToManualEntry unlocks both.
         if (waverInstance == 0) {
             verifyOtpBinding.otpEditTextOtpValue.enableOrDisableEditText(false);
             verifyOtpBinding.buttonSignUpOtp.setVisibility(View.GONE);
